The discard dialog only lets the player change the count one step at a time with the minus and plus buttons. Throwing away a whole stack of, say, 50 items takes 50 separate clicks. The dialog should offer a single action that sets the count straight to the item's full stack size. The count can still be adjusted afterwards, and confirming should still work as it does now.

Today the count lives in the public field `num`, which starts at zero. Only two listeners ever change it. The listener on `minusGroup` decrements while `num>0`. The listener on `amount_add` increments while `num<bItem.getGoodsNumber()`. Each of them writes `num+""` back into `editView`. That field has touch disabled, so the player cannot type a number in. The only way to reach a large count is to press plus once per unit. For a stack of 50, that is 50 clicks before the confirm button's `Integer.parseInt(editView.getText())` gives 50 to `iAb.abandonTo`. Dropping an entire stack is probably the most common reason to open this dialog, so this matters in practice.

One option is to enable touch on `editView` and let the keyboard interface supply the number. But the confirm handler parses the text with no bounds check. Typed input could then go above the stack size, below zero, or fail to parse, and the comment on the field explicitly relies on the text following `num`. I prefer a third button labelled "全部" ("all"), created with `Tools.createTextButton` and the skin, the same way the confirm button is made. Its listener sets `num = bItem.getGoodsNumber()` and writes the value into `editView` the same way the other two do. This keeps the invariant that the text always mirrors a `num` between zero and the goods number. It also means the confirm path needs no change. The upper bound is read from the item at click time, just as the plus listener does, so the two can never disagree.

Edge cases are mild. If the item reports zero goods, the button sets `num` to 0, and confirming still skips the callback and prints the existing message before `hide()`. Clicking the button twice is harmless because it assigns rather than increments. After it is used, minus still steps down from the full count and plus stays at the limit because its condition is false. I place the button at (430, 140), to the right of `amount_add` at (380, 150), so it does not overlap the edit field at 280 with width 80 or the confirm button at (220, 50).

Two comments need updating. The header says only the minus and plus listeners change `num`, and the field's javadoc credits "the two button listeners" with holding it in range. Both become false once a third listener writes `num`, so I reword them. Callers construct the dialog with `new AbandonDialog(currentItem, BagScene.this)` and implement `abandonTo` and `abandonFail`. None of that changes, and `num` keeps its name and visibility.

As an example, take a stack of 3. Under the present lines, reaching 3 takes three plus clicks, and confirm then calls `abandonTo(3)`. Under the new lines, one click on "全部" shows "3", and confirm calls `abandonTo(3)`. Pressing minus once after that shows "2". A test should check that the button sets the edit text to the goods number and that confirm then passes that value through.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog for discarding part of a bag item's stack. The chosen count is kept in the
- * public field num, which starts at zero. Only the minus and plus listeners change it, and each
+ * public field num, which starts at zero. Only the minus, plus and all listeners change it, and each
  * one rewrites the edit field to match. The confirm button parses that field, passes a positive
  * count to the IAbandon callback, and closes the dialog whatever the count was.
  */
@@ -22,7 +22,7 @@
 public class AbandonDialog extends BaseDialog2 {
 
 	/**
-	 * Current discard count, held between zero and the item's goods number by the two button
+	 * Current discard count, held between zero and the item's goods number by the button
 	 * listeners.
 	 */
 	public int num = 0;
@@ -89,6 +89,21 @@
 			}
 		});
 		addActor(amount_add);
+		// 全部丢弃
+		TextButton tbAll = Tools.createTextButton("全部",
+				ResFactory.getRes().getSkin());
+		tbAll.addListener(new SingleClickListener() {
+			
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				// Jumps straight to the whole stack instead of stepping up with the plus button;
+				// the bound is read from the item on each click, as the plus listener does.
+				num = bItem.getGoodsNumber();
+				editView.setText(num+"");
+			}
+		});
+		tbAll.setPosition(430, 140);
+		addActor(tbAll);
 		TextButton tbOK = Tools.createTextButton("确定",
 				ResFactory.getRes().getSkin());
 		tbOK.addListener(new SingleClickListener() {
